Once the tracker has a fix, it can lose track for good. After the first position it stays in RUNNING and filters beacons by distance from the last position. If the device moves further than the zone threshold while no beacon is room-checked, every beacon is dropped and no new position is ever found, so the last position never moves again. The tracker should notice when it has gone too long without a fix and recover on its own, then resume normal tracking. The time allowed should be adjustable, and it should be possible to turn recovery off.

The tracker has two states. BOOTSTRAP uses the trilateration strategy until a position appears. At that point the pos != null block seeds the running strategy, sets its weight factor to 1.0 and switches to RUNNING. Nothing in calculatePosition ever moves it back. The only way back to BOOTSTRAP is setState, which a scan manager calls from outside before it calculates.

The weak point is the relevance filter. A beacon passes if the strategy does not ask for filtering, or the sighting is room-checked, or beacon.distanceTo(lastPosition) is below distThreshold. That threshold is the zone's own value, or 12. lastPosition only changes when a position is found.

So the loop is closed. If the device moves more than the threshold from lastPosition with a filtering strategy, and none of the sightings is room-checked, relevantBeacons is empty. beaconCount is 0, so neither fallback branch runs. pos stays null, lastPosition stays where it was, and the next call filters against the same stale point. The tracker returns null indefinitely.

Here is a concrete case. The last fix was at time 0, the threshold is 12, and the visible beacons now lie 15 units from lastPosition. Every call from then on drops them all and returns null. lastUpdate is of no help, because it is refreshed on every call, including ones that find nothing. It cannot tell a live tracker from a stuck one.

What is missing is a record of when the last actual fix happened, plus a rule for what to do when that record gets too old. I will add a lastFixTime field. It is set only inside the pos != null block, next to lastPosition = pos. I will also add a fixTimeout field, defaulting to a DEFAULT_FIX_TIMEOUT of 10000 ms, and a recovering flag.

At the start of calculatePosition I take one callTime. If the tracker is not already recovering and callTime - lastFixTime exceeds fixTimeout, it calls beginRecovery. That method sets state to BOOTSTRAP and recovering to true.

This check sits right after pos is declared and before the strategy is chosen. That way the same call already uses the bootstrap strategy. Placing it there means it runs before the missing-map check. A call that throws for a missing map could therefore already have moved the state to BOOTSTRAP. I accept this, because any later successful call would land in the same state anyway. The map check still comes before any sighting is touched, which is what its comment promises.

Going back to BOOTSTRAP alone would not break the loop. Whether the trilateration strategy asks for filtering is probably true, but it still has to be checked. If it does, it would reject the same far-away beacons. So while recovering is true, the filter condition gains a fourth way through: the distance test is skipped.

The other parts of the condition stay unchanged. A beacon must still be known, be on the located zone, and have a NaN room threshold. Only the distance-to-a-stale-point requirement is lifted, and only until a position is found. The comment above the filter has to say this. Its example of a beacon 15 away being dropped now needs a "when not recovering" qualifier.

Once a position is found, the existing seed block does the rest of the recovery. state is BOOTSTRAP, so the running strategy gets setInitialPosition(pos) and the weight factor reset, and state returns to RUNNING. In the same block I set lastFixTime to callTime and clear recovering.

The comment there currently claims that only the first position ever seeds the running strategy. That becomes false, so it has to describe seeding after start or after a recovery. The setState javadoc also claims the automatic switch goes only from BOOTSTRAP to RUNNING, so it gains a sentence about the timeout. The lastUpdate comment gets a line contrasting it with lastFixTime. The class header gets two sentences on recovery.

I considered other routes. Widening the threshold whenever nothing passes would make the filter meaningless after a single empty call. Dropping the filter for the whole BOOTSTRAP state would change how the very first fix is found against the fixed start position, which nobody asked for.

Another option was a third enum constant. But ProviderState.all() hands out both constants in declaration order, and a new constant would be left out of what that returns. It would also force every state check that compares against BOOTSTRAP to be revisited. A timeout with a separate flag keeps the two-state model and the existing seeding path intact.

Now the edge cases. The constructor sets lastFixTime to the same moment as lastUpdate, so the fixed start position counts as a fix. A fresh tracker therefore behaves exactly as today for the first 10000 ms. Only after that does a bootstrap that has found nothing also lift the filter, which fixes the same stuck situation against the hard-coded start point.

The comparison is strictly greater than. A gap of exactly 10000 ms is not stale. The check lives in isFixStale, and it returns false whenever fixTimeout is zero or less. setFixTimeout documents that as the way to switch recovery off, which gives back today's behaviour exactly.

Calls with no sightings while recovering leave recovering set, and pos is null, so nothing else changes. A manual setState(BOOTSTRAP) leaves the recovery flag and the fix time alone. The zone window keeps being fed as before, so zone handling is untouched. getTimeSinceLastFix exposes the age of the fix for callers that want to show staleness.

For the example above, the new code runs like this. At time 12000, 12000 - 0 > 10000, so recovery begins. The filter no longer rejects the beacons 15 units away. If enough remain for the bootstrap strategy, or one or two hit a fallback branch, a position comes back. That position reseeds the running strategy and sets state to RUNNING, and filtering resumes around the new point.

A test should pin down several things. A tracker with a far-away lastPosition and a lastFixTime older than fixTimeout returns a position and ends in RUNNING. The same setup with fixTimeout set to 0 still returns null. A tracker inside the timeout keeps dropping distant beacons. recovering is false and lastFixTime is refreshed after a successful call.

@@ -6,6 +6,10 @@
  * zone, and filters beacons by zone and distance. It then estimates a position with the chosen
  * strategy or, with one or two beacons, from map nodes or beacon locations. An indoor map must be
  * set on BeaconScanManager before calculatePosition is called.
+ *
+ * If no position has been found for longer than the fix timeout, the tracker recovers on its own:
+ * it returns to BOOTSTRAP and stops dropping beacons for their distance from the stale last
+ * position until the next position is found.
  */
 package app.beacon;
 
@@ -71,6 +75,26 @@
      */
     public long zoneChangeTime;
 
+    /**
+     * Default for fixTimeout, in milliseconds.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT = 10000;
+    /**
+     * Time of the last call that produced a position. The constructor counts the fixed start
+     * position as a fix, so recovery cannot begin before fixTimeout has passed after creation.
+     */
+    public long lastFixTime;
+    /**
+     * Milliseconds without a fix after which calculatePosition begins recovery. Zero or less turns
+     * recovery off.
+     */
+    public long fixTimeout;
+    /**
+     * True from the start of a recovery until the next position is found. While it holds, beacons
+     * are not dropped for lying too far from the last position.
+     */
+    public boolean recovering;
+
 
     public static PositionTracker getInstance() {
 
@@ -118,6 +142,11 @@
         lastPosition = new GeoPoint(52.319509463285286, 13.632968366146088);
         lastUpdate = System.currentTimeMillis();
         currentZone = null;
+
+        // The start position counts as a fix, so a new tracker does not recover at once.
+        lastFixTime = lastUpdate;
+        fixTimeout = DEFAULT_FIX_TIMEOUT;
+        recovering = false;
     }
 
     /**
@@ -136,10 +165,45 @@
 
     /**
      * Sets the state directly. calculatePosition also switches from BOOTSTRAP to RUNNING on its
-     * own once it finds a position.
+     * own once it finds a position, and back to BOOTSTRAP when it begins a recovery after the fix
+     * timeout has passed.
      */
     public void setState(ProviderState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how long the tracker may go without a fix before it recovers. Zero or less turns
+     * recovery off, so the distance filter always applies and the state only leaves RUNNING
+     * through setState.
+     */
+    public void setFixTimeout(long fixTimeout) {
+        this.fixTimeout = fixTimeout;
+    }
+
+    /**
+     * Milliseconds since the last fix, or since creation if there has been none.
+     */
+    public long getTimeSinceLastFix() {
+        return System.currentTimeMillis() - lastFixTime;
+    }
+
+    /**
+     * Returns true when recovery is on and the given time lies more than fixTimeout after the
+     * last fix. Exactly fixTimeout after it does not count as stale.
+     */
+    public final boolean isFixStale(long time) {
+        return fixTimeout > 0 && time - lastFixTime > fixTimeout;
+    }
+
+    /**
+     * Forgets that the tracker had a fix. The state goes back to BOOTSTRAP, so the next position
+     * found seeds the running strategy again, and the distance filter is lifted until then,
+     * because the last position may lie far from where the device is now.
+     */
+    public void beginRecovery() {
+        state = ProviderState.BOOTSTRAP;
+        recovering = true;
     }
 
     /**
@@ -153,6 +217,13 @@
         ArrayList<Placement> relevantBeacons = new ArrayList<>();
 
         GeoPoint pos = null;
+
+        // A tracker that has gone too long without a fix recovers before the strategy is chosen,
+        // so this call already uses the bootstrap strategy.
+        long callTime = System.currentTimeMillis();
+        if (!recovering && isFixStale(callTime)) {
+            beginRecovery();
+        }
 
         // Select a strategy based on the current state.
         PositionAlgorithm strategy;
@@ -211,13 +282,15 @@
                 BeaconInfo beacon = data.getBeacon();
                 // A beacon is kept only if it is known, is on the located zone, and has a NaN room
                 // threshold. It must also either face no filtering by the strategy, be
-                // room-checked, or lie within the threshold of the last position. Example: with a
-                // threshold of 12, a beacon 15 away that is not room-checked is dropped by a
-                // filtering strategy.
+                // room-checked, be seen while the tracker is recovering, or lie within the
+                // threshold of the last position. Example: with a threshold of 12, a beacon 15
+                // away that is not room-checked is dropped by a filtering strategy unless the
+                // tracker is recovering.
                 if (beacon != null
                         && beacon.getFloorId() == locatedZoneId
                         && Float.isNaN(beacon.getRoomThreshold())
-                        && (!strategy.requiresFiltering() || data.isRoomChecked() || beacon.distanceTo(lastPosition) < distThreshold)) {
+                        && (!strategy.requiresFiltering() || data.isRoomChecked() || recovering
+                            || beacon.distanceTo(lastPosition) < distThreshold)) {
                     relevantBeacons.add(data);
                 }
             }
@@ -315,8 +388,12 @@
             // The next call uses this position for the zone lookup and the distance filter.
             lastPosition = pos;
 
-            // Only the first position found seeds the running strategy. Later calls skip this
-            // block because state is then RUNNING.
+            // A fix ends any recovery, so the distance filter applies again from the next call.
+            lastFixTime = callTime;
+            recovering = false;
+
+            // The first position found after start or after a recovery seeds the running
+            // strategy. Later calls skip this block because state is then RUNNING.
             if (state == ProviderState.BOOTSTRAP) {
                 // Seed the running strategy with the initial position.
                 runningStrategy.setInitialPosition(pos);
@@ -340,7 +417,8 @@
             confidence = (float) (accumulatedStrength / (2.0 * Math.pow(relevantBeacons.size(), 0.8)));
         }
 
-        // Updated on every call, including calls that find no position.
+        // Updated on every call, including calls that find no position. lastFixTime, by contrast,
+        // only moves when a position is found.
         lastUpdate = System.currentTimeMillis();
 
         if (pos != null) {
